The discovery test reads scanFor's outcome as the last entry of a list that also holds everything startScan posted. If scanFor posts nothing, the assertion compares against a leftover scan event and gives a misleading failure. The seconds-stepping loop is also written inline with a compound condition. The scanFor result should be judged only on what scanFor itself posts, and the stepping should read plainly.

Today the test binds the service, posts every PairingEvent into one shared `events` list, and drives the scan with an inline for loop. That loop's condition combines `second < 10` with `!events.contains(PairingEvent.EVENT_SCAN_COMPLETE)`, and each pass calls `idleFor(Duration.ofSeconds(1))`. After the scan assertions it calls `scanFor`, idles without advancing the clock, and compares `events.get(events.size() - 1)` with `EVENT_INJECT_FAILURE`. The header comment admits this: both calls' events land in one list, and the last entry is read as scanFor's outcome. That is the weak spot. The assertion cannot tell a failure posted by scanFor from an older event left by the scan.

Take an example. Suppose startScan has posted a sequence that ends in `EVENT_SCAN_COMPLETE` and scanFor posts nothing. The present lines compare `EVENT_INJECT_FAILURE` against `EVENT_SCAN_COMPLETE`. The test fails, but the message blames the wrong thing: scanFor posted nothing, yet the failure points at an event it never produced. With the new lines the list is cleared just before `scanFor`, so after `idle()` it is empty. The test then fails on "scanFor posts an outcome", which states what actually went wrong. If scanFor posts `EVENT_INJECT_FAILURE`, both versions pass. Nothing is loosened: the last-entry assertion stays, and a non-empty check comes before it.

I clear the list rather than remember its size and take a sublist. Clearing is the plainer idiom, and the scan assertions have already consumed those events by that point. The `"the scan completes: " + events` message is built before the clear, so it still shows the scan's events. The idle after scanFor does not move the clock, so it probably runs only messages already due. A stray scan message that was already due could still appear in the list, but the assertion reads the last entry, so such a message would have to be posted after scanFor's own event to matter.

The inline loop moves into a small helper, `idleUntilPosted`. Inside it, the early exit becomes an explicit check-then-return instead of a second clause in the loop condition. The behaviour stays the same. The helper checks for the event before each step, takes at most `maxSeconds` one-second steps, and stops as soon as the event is present. With `maxSeconds` of 10 it makes the same calls the old loop made. The old comment about ten one-second steps becomes the helper's doc comment. The call site only names the event it waits for and the limit. The `assertTrue` on `EVENT_SCAN_COMPLETE` stays where it is, so a timeout still fails with the list in its message.

The header comment becomes false once the list is cleared, so it has to change to say that startScan's events are dropped before scanFor. No imports change. `Duration`, `Looper`, `List` and `shadowOf` are already imported, and I use `assertTrue` with a negation rather than bring in `assertFalse`. The test now pins down that scanFor itself posts at least one event, and that the last of those events is the inject failure.

@@ -2,8 +2,8 @@
  * Binds DeviceDiscoveryService through Robolectric's service controller and collects the
  * PairingEvent it posts, decoded from each message's what, on a main-looper Handler. Simulated
  * time moves only as the test idles the shadow main looper, so the scan's progress depends on
- * those idle calls. Events from startScan and from the later scanFor land in one list, and the
- * last entry is read as scanFor's outcome.
+ * those idle calls. The events posted while startScan runs are cleared before scanFor, so the
+ * last entry left after scanFor is judged on what scanFor itself posted.
  */
 package com.philips.moonshot.device_discovery;
 
@@ -52,18 +52,31 @@
         Handler handler = new Handler(Looper.getMainLooper(), message -> events.add(PairingEvent.values()[message.what]));
 
         service.startScan(handler, DeviceKind.MOONSHINE);
-        // Advances at most ten one-second steps, stopping early once the scan reports completion.
-        for (int second = 0; second < 10 && !events.contains(PairingEvent.EVENT_SCAN_COMPLETE); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleUntilPosted(events, PairingEvent.EVENT_SCAN_COMPLETE, 10);
         assertTrue("the scan completes: " + events, events.contains(PairingEvent.EVENT_SCAN_COMPLETE));
         // Only the simulated watch's address is expected among the pairable watches.
         assertEquals("the watch, in pairing mode", List.of("00:1D:D0:00:00:01"), service.pairableMoonshines);
         assertTrue("no band in a watch scan", service.pairableMoonlights.isEmpty());
 
+        // startScan's events are dropped, so what remains after idling was posted by scanFor.
+        events.clear();
         service.scanFor(DeviceKind.MOONSHINE);
         // idle runs what is already due without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("scanFor posts an outcome", !events.isEmpty());
         assertEquals(PairingEvent.EVENT_INJECT_FAILURE, events.get(events.size() - 1));
     }
+
+    /**
+     * Advances the main looper at most {@code maxSeconds} one-second steps, stopping early once
+     * {@code expected} is among the posted events.
+     */
+    private static void idleUntilPosted(List<PairingEvent> events, PairingEvent expected, int maxSeconds) {
+        for (int second = 0; second < maxSeconds; second++) {
+            if (events.contains(expected)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
